The install referrer parser only gives callers the utm_source and utm_send values. A referrer that also carries utm_medium or utm_campaign has those two values dropped, so install statistics can say where an install came from but not through which channel or which campaign.

Make the medium and campaign available to callers alongside the existing values, as an empty string when the referrer has none, and include them in the state summary. Each should be taken only from the parameter of exactly that name, and kept whole even if it contains an equals sign. Source and send results must not change.

The parser keeps the raw referrer and two extracted strings, mUtmSource and mUtmSend, both starting as "". Nothing holds a medium or a campaign, so those values survive only inside mInstallReferrer, which is private. A caller that wants them would have to take the raw string apart again, which is the job this class exists to do.

Take "utm_source=google-play&utm_medium=organic". Today the class ends up with a source, while "organic" is not stored in any field and no getter can return it. With the new lines mUtmMedium becomes "organic" and getUtmMedium returns it. getUtmCampaign returns "", because no item carries that key and the field keeps its initial value. Starting from "" matches the existing fields and spares callers a null check.

The obvious route is two more else-if branches copied from the utm_send one, but that branch has two habits I do not want for new values. It tests item.contains("utm_send"), so the name can sit anywhere in the item, including in the value. It also splits on "=" and keeps values[1], so anything after a second "=" is lost. Campaign names are free text chosen by whoever sets up the link, so both habits matter more here. With "utm_campaign=spring=a", the copied approach stores "spring"; taking everything after the first "=" stores "spring=a".

So I prefer a small private helper, readValue, which requires the item to start with the key followed by "=" and returns the rest. If the key differs or nothing follows the "=", it returns the fallback, and the call passes in the field's current value. An item "utm_medium=" therefore leaves the medium as it was, just as the length check in the utm_send branch leaves mUtmSend alone. A repeated key with a value lets the later one win. The cost of strict matching is that an item with something in front of the name, such as "x_utm_medium=cpc", is ignored, and I think that is right for a field with a precise meaning.

The two reads belong after the existing chain rather than inside it. Consider "utm_campaign=utm_send_test". The present lines see "utm_send" in the item and set mUtmSend to "utm_send_test". As an extra else-if, the campaign would never be read for that item. Placed after the chain, mUtmCampaign gets "utm_send_test" as well, and mUtmSend still gets exactly what it gets now. That loose match is questionable, but callers compare the send value against a fixed string to set a preference, and tightening it is a separate decision that I leave alone.

I could instead keep every parameter in a map and offer a lookup by name. That is more general, but it pushes key strings out to callers and sits awkwardly beside the named getters the class already has. Two more named getters fit the present shape, and existing callers of getUtmSource and getUtmSend need no change.

Some text has to follow. The class comment names only the two values, and the comment in setInstallReferrer speaks of "both utm values" being left as "". With four values "both" is wrong, and since the setter is public and can be called again on the same object, "as they were" is more accurate than "". I do not reset anything on a second call: the new fields behave like the old ones there, and callers build a new parser for each referrer anyway. The summary in logState claims to cover the parsed values, so it should list the new ones too.

A test should pin the medium and campaign from an ordinary referrer, the empty result when they are absent, "utm_campaign=spring=a" kept whole, and "x_utm_medium=cpc" ignored. It should also assert that "utm_campaign=utm_send_test" fills the campaign while getUtmSend still returns "utm_send_test", so the existing result is held in place. Percent-encoded characters inside a value are not decoded by the new helper; whether reports need that still has to be checked.

@@ -5,11 +5,13 @@
 import com.prirorix.imoviemaker.utils.log.Logger;
 
 /**
- * Extracts utm_source and utm_send from an install referrer query string.
+ * Extracts utm_source, utm_medium, utm_campaign and utm_send from an install referrer query string.
  */
 public class ReferrerParser {
     private String mInstallReferrer;
     private String mUtmSource = "";
+    private String mUtmMedium = "";
+    private String mUtmCampaign = "";
     private String mUtmSend = "";
 
     public ReferrerParser(String installReferrer) {
@@ -22,7 +24,7 @@
      * @param installReferrer referrer string in gp
      */
     public void setInstallReferrer(String installReferrer) {
-        // Empty or null input stores "" and leaves both utm values as "".
+        // Empty or null input stores "" and leaves all utm values as they were.
         if (!TextUtils.isEmpty(installReferrer)) {
             this.mInstallReferrer = installReferrer;
             parseReferrer(this.mInstallReferrer);
@@ -46,6 +48,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("mInstallReferrer:").append(mInstallReferrer)
                     .append(", mUtmSource:").append(mUtmSource)
+                    .append(", mUtmMedium:").append(mUtmMedium)
+                    .append(", mUtmCampaign:").append(mUtmCampaign)
                     .append(", mUtmSend:").append(mUtmSend);
         }
     }
@@ -86,8 +90,42 @@
                         mUtmSend = values[1];
                     }
                 }
+
+                // Read outside the chain above, so a value that mentions another key is not lost.
+                mUtmMedium = readValue(item, "utm_medium", mUtmMedium);
+                mUtmCampaign = readValue(item, "utm_campaign", mUtmCampaign);
             }
         }
+    }
+
+    /**
+     * read the value of one parameter, matching its whole key
+     *
+     * @param item     one "key=value" part of the referrer
+     * @param key      parameter name to look for
+     * @param fallback returned when the item has another key or no value
+     * @return everything after the first "=", or the fallback
+     */
+    private String readValue(String item, String key, String fallback) {
+        String prefix = key + "=";
+        if (item.startsWith(prefix) && item.length() > prefix.length()) {
+            return item.substring(prefix.length());
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the utm_medium value of the referrer, "" if there is none.
+     */
+    public String getUtmMedium() {
+        return mUtmMedium;
+    }
+
+    /**
+     * @return the utm_campaign value of the referrer, "" if there is none.
+     */
+    public String getUtmCampaign() {
+        return mUtmCampaign;
     }
 
     public String getUtmSend() {
